The lock screen can only be shown inside MainActivity. On a correct passcode it unconditionally casts its activity to MainActivity, so any other activity that hosts it crashes with a ClassCastException at the moment the user unlocks. Other activities should be able to host the lock screen and be told about a successful unlock. MainActivity should keep working exactly as it does today.

Today the unlock path in onPasscodeEntered does five things. It writes ">>passcodeWasEntered" through Logger, logs "unlock_via_password" through the analytics holder, sets AppGlobals.isReady to false, calls AppGlobals.markActivity(), and then runs ((MainActivity)getActivity()).removeLockScreen(this). The comment above that cast admits the restriction: the host must be a MainActivity. The rest of the fragment does not depend on MainActivity. HighlightsPaneView is built from the fragment and AppGlobals.appContext, and the view builds the PasscodeKeypad into lockScreen.pager with the fragment as listener. The only thing tying the fragment to one activity is that cast, so any other activity that adds it fails only after the user has typed the correct passcode.

What I want is an opt-in contract that the fragment declares itself. That is a small nested interface, Host, with one method, onLockScreenUnlocked(LockScreenFragment). An activity that implements it is notified directly. Any other activity takes the existing MainActivity path. I keep the fallback instead of requiring MainActivity to implement Host, because MainActivity lives elsewhere and its removeLockScreen signature must stay as it is. Nesting the interface in the fragment keeps the contract beside its only caller, and it needs no new file or import. I also considered a listener setter on the fragment. A setter would not survive the fragment being recreated by the framework, while the activity is always reachable through getActivity(). So checking the activity's type is the sturdier choice.

The order of side effects stays the same. The analytics event, the reset of isReady and markActivity all still run before the host is told, whichever branch is taken, so a Host implementation sees the same global state MainActivity sees today. If getActivity() returns null because the fragment is detached, null instanceof Host is false. The code then falls through to the MainActivity cast and call, which throws the same NullPointerException as before, so that case does not change. An activity that is both a MainActivity and a Host would go through onLockScreenUnlocked. That seems correct, since implementing the interface is an explicit choice. The class header comment says the fragment asks "the hosting MainActivity" to remove it, and the comment above the call says the same, so both need rewording.

Take two examples. With MainActivity as host and no Host implementation, the present code calls removeLockScreen(this), and so does the new code. With some other activity that implements Host as host, the present code throws ClassCastException after markActivity(). The new code calls onLockScreenUnlocked with the fragment, and isReady is already false at that point.

A test should cover three cases. An activity implementing Host receives exactly one onLockScreenUnlocked call carrying the fragment, and the event is still logged. A MainActivity host still has removeLockScreen invoked. An unrelated activity that does not implement Host still fails at the cast, as it does now.

@@ -2,7 +2,8 @@
  * Shows the unlock screen. onCreateView returns a HighlightsPaneView built with this fragment, and
  * the fragment acts as the PasscodeListener whose onPasscodeEntered is the unlock path. On a
  * correct entry it logs an analytics event, clears AppGlobals.isReady, records activity and asks
- * the hosting MainActivity to remove it. A shared-preference listener is registered in onResume
+ * the host to remove it: an activity implementing LockScreenFragment.Host is notified directly,
+ * any other host must be a MainActivity. A shared-preference listener is registered in onResume
  * and unregistered in onPause, so it is attached only while the fragment is resumed.
  */
 package passcode;
@@ -124,11 +125,25 @@
 		// Logs the unlock event, then resets isReady and records activity before the lock screen
 		// is removed.
 		AppGlobals.analyticsHolder.logEvent("unlock_via_password");
-		// The host must be a MainActivity, because removeLockScreen is reached through a cast of
-		// getActivity().
+		// An activity implementing Host is told about the unlock itself; any other host must be a
+		// MainActivity, because removeLockScreen is reached through a cast of getActivity().
 		AppGlobals.isReady = false;
 		AppGlobals.markActivity();
-		((MainActivity)getActivity()).removeLockScreen(this);
+		if (getActivity() instanceof Host) {
+			((Host)getActivity()).onLockScreenUnlocked(this);
+		} else {
+			((MainActivity)getActivity()).removeLockScreen(this);
+		}
+	}
+
+	/**
+	 * Implemented by activities other than MainActivity that host the lock screen. Such an
+	 * activity is told when the passcode has been entered correctly and is responsible for
+	 * removing the fragment.
+	 */
+	public interface Host {
+		
+		void onLockScreenUnlocked(LockScreenFragment lockScreen);
 	}
 
 }
